Switching the language on the public login screen throws away what the user has entered. The screen restarts with the first account type selected and an empty ID field, even if the user had picked another type and typed a long ID. Someone who notices the wrong language halfway through has to start over, and can easily type the ID under the wrong account type.

After a language switch, the same account type should still be selected and the typed ID should still be there in full. The secret should still have to be typed again. Opening the screen normally must behave as it does today.

The language toggle ends in changeLanguage, which builds a new Intent for LoginActivity with CLEAR_TOP and NEW_TASK and starts it. That intent carries only two extras, language_change and current_page. They say that the language changed and which page to reopen, but nothing about what the user had entered on that page. The selected spinner row and the text of etCivilID therefore go away with the old view.

The rebuilt view has no way to recover them either. onCreateView calls setSelection(0, true) without any condition, so every fresh screen begins on the first row. Suppose a user picks row 2, types 123456 and taps the toggle. Today flag is "3" and loginLevel is 3 before the tap, and afterwards the screen shows row 0 with flag "1" and an empty ID. I want the same user to land on row 2, with flag "3", loginLevel 3, the hint spinnerValue[2] and 123456 in the field.

The natural carrier is the restart intent itself. changeLanguage already fills it with the facts the new screen needs, so two more extras fit there without any new mechanism. Fragment arguments would need the pager side to cooperate, and LoginActivityPagerAdapter creates this fragment with its no-argument constructor. Reading the host activity's intent keeps the whole change inside this class.

I decide against shared preferences. A half-typed ID is a draft that belongs to one restart, while a stored value would outlive it and show up on some later, unrelated visit. An intent extra that is removed after use has exactly the lifetime I want. I also leave the secret out of the extras, because the request is only about the account type and the ID, and retyping the secret is the expected behaviour.

Selecting the row is not enough by itself. The hint, flag, loginLevel and length limits for any row but the first are set only inside onItemSelected, and the existing comment near setSelection says that the selection happens before the listener is attached. For row 0 this does no harm, because the defaults already match. For row 2 it would show the third account type while flag still says "1". I therefore move that mapping into one helper, applyAccountRow, which both the start of the view and the listener call. The values stay the same: rows 0 to 3 give flags "1" to "4" and levels 1 to 4.

The listener holds the second trap. It clears both fields on every callback, and its comment explains why: an ID typed under one account type must never be sent with another type's flag. The platform can still deliver a callback for the starting row after the listener is attached, and that callback would wipe the ID I have just put back. I can't rely on it never arriving, so the listener has to tell a real change of row from a repeat of the current one.

Remembering the applied row in selectedRow settles this. When position differs from selectedRow, both fields are cleared as before. When it is equal, the ID stays. With a restored row 2 and the ID 123456, a late callback for position 2 leaves the ID alone, while the user picking position 1 still empties the field. I prefer this to a flag that skips the first callback, because such a flag would swallow a genuine choice whenever the early callback never comes.

The length limit needs care too. Setting text on an EditText runs it through the field's current filters, and the comment on the listener says that position 3 gets no filter change. On the old screen, row 3 therefore keeps the limit of whichever row was chosen before it. On the restarted screen, it gets the limit the view starts with. If the earlier limit is the longer one, a plain setText would silently cut the end off the ID.

To avoid that, restoreTypedId takes the filters off the field, sets the text and then puts the same filters back. The text has already passed a limit while the user typed it, so nothing new gets past the check, and further typing is limited as before. Moving the cursor to the end lets the user carry on from where they stopped.

The row read from the intent indexes spinnerValue, so it must be a valid index. The two languages probably list the same account types in the same order, but a shorter list in one of them would otherwise crash onCreateView. carriedOverRow falls back to 0 when the value is outside spinnerValue.indices. In that case the ID must not return either, since it would sit under an account type it was not typed for. restoreTypedId therefore compares the row extra with selectedRow before it touches the field.

Both extras are removed from the intent after the first use. If the view is built a second time within the same activity, an old draft would otherwise come back over newer input. A screen opened in the normal way has neither extra, so getIntExtra gives 0 and the ID string is null. The spinner then starts on row 0 with flag "1" and level 1, and the ID field is left alone.

One small side effect comes with applying the starting row directly: flag is now set every time the view is built, where today only a new fragment or a spinner callback sets it. If the pager rebuilds the view of a living fragment, flag now matches the row the spinner starts on. That agrees with what the screen shows, so I see it as part of keeping the row and its settings together.

I still have to check how LoginActivity is declared. With an ordinary launch mode, CLEAR_TOP recreates the activity and getIntent returns the new intent. If it used a mode that hands the intent to the existing instance, the extras would not be found that way, and the screen would keep its present behaviour. Nothing would break, but the draft would not be carried.

A test should launch the screen, choose row 2, type an ID, tap the toggle and check the row, the hint, flag, loginLevel and the full ID, with the secret empty. A second case should go through row 1 to row 3 with an ID as long as row 1 allows and check that no character is lost. A third should change the row after the restart and check that the ID is cleared. The last should open the screen without the extras and expect row 0, flag "1" and an empty ID.

@@ -5,7 +5,8 @@
  * fills the shared ApplicationClass.headerRequest and calls LoginActivityViewModel.loginUser, then
  * observes its response and error events. On a 200 response the token and session fields go into
  * headerRequest and shared preferences, and MainActivity replaces the host activity. The language
- * toggle and banner button read the same preferences and restart or open activities.
+ * toggle and banner button read the same preferences and restart or open activities. The toggle
+ * also carries the selected account type and the typed ID over to the restarted screen.
  */
 package com.evterex.mewpay.ui.login
 
@@ -75,9 +76,15 @@
     var mPagerListener: ViewPagerCallBack? = null
     /**
      * Account-type code sent as headerRequest.flag: spinner positions 0 to 3 map to "1" to "4",
-     * and "1" stays the default until the user picks another row.
+     * and "1" stays the default until the user picks another row or a language switch restores
+     * one.
      */
     var flag = "1"
+    /**
+     * Spinner row whose hint, flag, login level and length limits are applied now. The spinner
+     * listener compares against it, so only a real change of row clears the typed ID.
+     */
+    private var selectedRow = 0
 
 
     /**
@@ -214,39 +221,32 @@
 
         viewLoginPublic.findViewById<AppCompatSpinner>(R.id.spinner_choose_account_login).adapter =
             dataAdapter
-        // Selects row 0 before the listener is attached below, so the view starts in the same
-        // state LoginLevel and flag were given.
+        // Selects the starting row before the listener is attached below. It is row 0 unless a
+        // language switch carried another row over. Its settings are applied directly, because
+        // the listener may not fire for it.
+        val startRow = carriedOverRow()
         viewLoginPublic.findViewById<AppCompatSpinner>(R.id.spinner_choose_account_login)
-            .setSelection(0, true)
+            .setSelection(startRow, true)
+        applyAccountRow(startRow)
 
 
         viewLoginPublic.findViewById<AppCompatSpinner>(R.id.spinner_choose_account_login).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // For example, picking position 2 shows spinnerValue[2] as the hint, sets flag to "3"
-            // and loginLevel to 3, clears both inputs and applies the ca_id length limit. Position
-            // 3 sets flag "4" and level 4 but gets no filter change in spinnerItemSelected.
+            // For example, picking position 2 clears both inputs, shows spinnerValue[2] as the
+            // hint, sets flag to "3" and loginLevel to 3, and applies the ca_id length limit.
+            // Position 3 sets flag "4" and level 4 but gets no filter change in
+            // spinnerItemSelected.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
 
-                viewLoginPublic.findViewById<EditText>(R.id.etCivilID).hint = spinnerValue[position]
-                if(position == 0){
-                    LoginLevel.loginLevel = 1
-                    flag = "1"
-                }  else if(position == 1){
-                    LoginLevel.loginLevel = 2
-                    flag = "2"
-                }else if(position == 2){
-                    flag = "3"
-                    LoginLevel.loginLevel = 3
-                }else if(position == 3){
-                    flag = "4"
-                    LoginLevel.loginLevel = 4
+                // Both fields are cleared when the row changes, so an ID typed under one account
+                // type is never sent with another type's flag. A callback for the row already
+                // applied keeps the ID, which may have been carried over a language switch.
+                if (position != selectedRow) {
+                    viewLoginPublic.findViewById<EditText>(R.id.etCivilID).text.clear()
+                    viewLoginPublic.findViewById<EditText>(R.id.etPremiseNumber).text.clear()
                 }
-                // Both fields are cleared so an ID typed under one account type is never sent with
-                // another type's flag.
-                viewLoginPublic.findViewById<EditText>(R.id.etCivilID).text.clear()
-                viewLoginPublic.findViewById<EditText>(R.id.etPremiseNumber).text.clear()
-                spinnerItemSelected(position)
+                applyAccountRow(position)
                 val itemSelected = parent.getItemAtPosition(position).toString()
                 if (itemSelected == "Add new category") {
                 }
@@ -264,6 +264,9 @@
         // replaces the login listener set earlier in this method.
         initClickListener()
         setPasswordLength()
+
+        // Needs the starting row applied above, since the ID belongs to that account type.
+        restoreTypedId()
 
         // Opened from the biometric path, the stored identifier is replayed without any typing. If
         // a needed preference is missing, the null assertions throw and the catch only logs it, so
@@ -453,6 +456,30 @@
 
 
     /**
+     * Makes the given spinner row the current account type: sets the ID hint, flag and global
+     * login level, then applies the row's length limits through spinnerItemSelected. The typed ID
+     * is left alone; the spinner listener clears it when the row changes.
+     */
+    private fun applyAccountRow(position: Int) {
+        selectedRow = position
+        viewLoginPublic.findViewById<EditText>(R.id.etCivilID).hint = spinnerValue[position]
+        if(position == 0){
+            LoginLevel.loginLevel = 1
+            flag = "1"
+        } else if(position == 1){
+            LoginLevel.loginLevel = 2
+            flag = "2"
+        } else if(position == 2){
+            LoginLevel.loginLevel = 3
+            flag = "3"
+        } else if(position == 3){
+            LoginLevel.loginLevel = 4
+            flag = "4"
+        }
+        spinnerItemSelected(position)
+    }
+
+    /**
      * Adds a new observer tied to the fragment's lifecycle on every login attempt. The block runs
      * only when getContentIfNotHandled returns content, so repeated observers do not act twice on
      * the same response.
@@ -679,8 +706,9 @@
      /**
       * Switches Arabic to English and English to Arabic, saving the choice, updating resources and
       * the request header. It then restarts LoginActivity with CLEAR_TOP and NEW_TASK; the extras
-      * let the activity know the language changed and reopen this page. If the stored language is
-      * neither flag, nothing is saved but the activity still restarts.
+      * let the activity know the language changed and reopen this page, and hand the selected row
+      * and the typed ID to the new screen. The secret is not carried over. If the stored language
+      * is neither flag, nothing is saved but the activity still restarts.
       */
      fun changeLanguage() {
 
@@ -708,9 +736,54 @@
 
         i.putExtra("language_change", true)
         i.putExtra("current_page", "LoginCustomerPublic")
+        // read back by carriedOverRow and restoreTypedId
+        i.putExtra(EXTRA_ACCOUNT_ROW, selectedRow)
+        i.putExtra(
+            EXTRA_TYPED_ID,
+            viewLoginPublic.findViewById<EditText>(R.id.etCivilID).text.toString()
+        )
         // restart Activity
         context!!.startActivity(i)
 
+    }
+
+    /**
+     * Spinner row handed over by changeLanguage, or 0 when the screen was opened in any other way
+     * or the row does not exist in the current language's list.
+     */
+    private fun carriedOverRow(): Int {
+        val row = activity?.intent?.getIntExtra(EXTRA_ACCOUNT_ROW, 0) ?: 0
+        return if (row in spinnerValue.indices) row else 0
+    }
+
+    /**
+     * Puts back the ID handed over by changeLanguage, but only under the account type it was typed
+     * for. The extras are removed afterwards, so building the view again does not bring an old ID
+     * back.
+     */
+    private fun restoreTypedId() {
+        val hostIntent = activity?.intent ?: return
+        val typedId = hostIntent.getStringExtra(EXTRA_TYPED_ID)
+        if (!typedId.isNullOrEmpty() && hostIntent.getIntExtra(EXTRA_ACCOUNT_ROW, 0) == selectedRow) {
+            val idField = viewLoginPublic.findViewById<EditText>(R.id.etCivilID)
+            // Position 3 has no limit of its own, so the filter set now may be shorter than the
+            // one the ID was typed under; it is lifted while the text is set.
+            val rowFilters = idField.filters
+            idField.filters = arrayOf<InputFilter>()
+            idField.setText(typedId)
+            idField.setSelection(idField.text.length)
+            idField.filters = rowFilters
+        }
+        hostIntent.removeExtra(EXTRA_ACCOUNT_ROW)
+        hostIntent.removeExtra(EXTRA_TYPED_ID)
+    }
+
+    /**
+     * Names of the extras that carry the entered values across the restart in changeLanguage.
+     */
+    private companion object {
+        const val EXTRA_ACCOUNT_ROW = "public_account_row"
+        const val EXTRA_TYPED_ID = "public_typed_id"
     }
 
     /**
